Reading the associations of a user node always looks up the user's groups, even when the caller has no use for them. A caller that came to the user from a group, or only wants roles and permissions, pays for that lookup and has to filter the In Group edges out afterwards. If the lookup fails, the permission edges are lost as well. Callers should be able to ask for a user view without group edges, in which case no group lookup takes place. Existing callers must keep getting exactly what they get now, group edges included.

The user view gathers its edges in one pass: JAXR associations first, then roles, groups and permissions. Nothing in the constructor lets a caller influence that. It takes the user, the manager and the locale, stores them, and that is all. So `this.ram.getGroupManager().getGroups(this.csUser)` runs on every read of the associations, whether or not anyone wants the result.

Two things make the group step the one worth an option. It goes out through the manager, whereas the roles come from the user object itself, so it is probably the dearest step, though I have not measured that. It is also the step that leads back: the comment above the loop says the group adapters built there can reach users again through their Has User edges. The group adapter in turn builds user adapters with the three-argument constructor, so a walk that goes from group to user meets In Group edges it often has no need of.

There is a second cost, and the comment in the catch block spells it out. A failure ends collection at that step, so when the group lookup throws, the JAXR and role edges survive but the group and permission edges are both absent. A caller that only cares about permissions can therefore lose them to a lookup it never wanted. If the step does not run, that cannot happen.

I put the choice in a second constructor with a boolean `includeGroups`, and let the present constructor delegate to it with `true`. That keeps the three-argument call compiling and behaving as before, including the one in the group adapter. I considered a general selection over all four steps, but nothing here suggests a need to drop the role or JAXR edges, and it would bring in a new type and touch every step. Filtering the finished list by the `ingroup` id is no answer either, because by then the lookup has been made and may already have failed.

In `getAssociations` the condition has to surround the lookup as well as the loop. Guarding only the loop would hide the edges while still paying for the call and still risking the exception. With both inside the `if`, a view built without groups never touches the group manager. The target adapters, the `ingroup` id and the `In Group` label stay as they are.

Take a user in two groups, Editors and Reviewers. Today the three-argument constructor gives two `ingroup` edges, one per group, and it still does afterwards. Built with `false`, the same user gives none, and `getGroups` is not called. Now suppose `getGroups` throws a `SagGeneralSecurityException`. Today the catch logs a warning and the returned list has no permission edges. Built with `false`, no exception arises from that lookup, and collection carries on to the permission step.

The choice belongs to this one adapter. Group targets are created as before with the group, the manager and the locale, and the flag is not handed on. If a caller walks further and meets a user through some other node, that user will most likely be a default view with its group edges. I say so in the constructor's comment, because somebody could otherwise take the flag for a guard over the whole walk. The opening comment also has to change, since it speaks of four fixed steps, and the note in the catch block gains a sentence about the skipped lookup.

A test should pin down three things with a stubbed manager. The three-argument constructor still yields one `ingroup` edge per group. Passing `false` yields no such edge and never asks for the group manager. With a group lookup that throws, the view built with `false` still contains its permission edges, while the default view keeps its present behaviour of stopping at the group step.

@@ -1,7 +1,8 @@
 /*
- * Builds a graph-node view of a user and gathers its outgoing edges in four fixed steps. The steps
+ * Builds a graph-node view of a user and gathers its outgoing edges in up to four steps. The steps
  * are: JAXR associations to ROAdapter targets, Has Role edges, In Group edges and Has Permission
- * edges. Every edge starts at this adapter. The role, group and permission targets receive the
+ * edges. The In Group step can be left out when the adapter is built, and the group manager is then
+ * not asked. Every edge starts at this adapter. The role, group and permission targets receive the
  * same manager and locale, so they can expand in turn. Because targets are only built and not
  * expanded, paths such as user to group to user create no recursion until a caller walks them.
  */
@@ -39,11 +40,23 @@
 	private SyneNiaUser csUser;
 	private ResourceAccessManager ram;
 	private Locale locale;
+	// When false, the In Group step is skipped and the group manager is not asked.
+	private boolean includeGroups;
 	
 	public RAMUserAdapter(SyneNiaUser csu, ResourceAccessManager ram, Locale locale) {
+		this(csu, ram, locale, true);
+	}
+	
+	/**
+	 * Builds the view with or without In Group edges. A caller that comes to the user from a group,
+	 * or that only needs the other edges, can pass false and spare the group lookup. The choice
+	 * holds for this adapter only and is not handed on to its targets.
+	 */
+	public RAMUserAdapter(SyneNiaUser csu, ResourceAccessManager ram, Locale locale, boolean includeGroups) {
 		this.csUser = csu;
 		this.ram = ram;
 		this.locale = locale;
+		this.includeGroups = includeGroups;
 	}
 	
 	public String getID() {
@@ -96,14 +109,16 @@
 			}			
 			
 		    //add groups association
-			Collection<SyneNiaGroup> groupsAssocs = this.ram.getGroupManager().getGroups(this.csUser);
-			// Groups are found by asking the group manager about this user. The group adapters
-			// built here can lead back to users through their Has User edges, but only when their
-			// own associations are read.
-			for(SyneNiaGroup csg: groupsAssocs){
-				IAObject assocSourceObj = this;
-				IAObject assocTargetObj = new RAMGroupAdapter(csg, this.ram, locale);
-				assocs.add(new IAAssociation("ingroup","In Group",assocSourceObj,assocTargetObj));
+			if(this.includeGroups){
+				Collection<SyneNiaGroup> groupsAssocs = this.ram.getGroupManager().getGroups(this.csUser);
+				// Groups are found by asking the group manager about this user. The group adapters
+				// built here can lead back to users through their Has User edges, but only when
+				// their own associations are read.
+				for(SyneNiaGroup csg: groupsAssocs){
+					IAObject assocSourceObj = this;
+					IAObject assocTargetObj = new RAMGroupAdapter(csg, this.ram, locale);
+					assocs.add(new IAAssociation("ingroup","In Group",assocSourceObj,assocTargetObj));
+				}
 			}	
 			
 		    //add permissions association
@@ -117,6 +132,7 @@
 		}catch(JAXRException jaxre){
 			// A failure ends collection at that step while earlier edges stay. If the group lookup
 			// throws, the list keeps the JAXR and role edges but has no group or permission edges.
+			// A view built without groups makes no such lookup, so it cannot lose edges to it.
 			logger.warn("Could not read all associations of user " + getID(), jaxre);
 		} catch (SagGeneralSecurityException sgse) {
 			logger.warn("Could not read all associations of user " + getID(), sgse);
